The mini preview always sits in the top-left corner of its parent layout, where it can cover controls a screen already has there. Let callers choose the top-right corner instead, even while the preview is on screen, and keep top-left as the default.

When the preview is attached, its new RelativeLayout.LayoutParams always get rules 9 and 10, which pin it to the parent's left and top edges. Nothing in that branch consults a setting, so a screen with its own control in the top-left corner has to accept the overlap. The controller builds these parameters itself, so the choice belongs here.

I add a Boolean property, pinToRight, which defaults to false. Horizontal offsets would be more general, but reaching the right edge that way would force the caller to know the parent's width and recompute the offset whenever it changes. An alignment rule leaves that to RelativeLayout. I keep to left and right, not start and end, because the present rule is an absolute left one and the default must not begin to mirror in right-to-left layouts.

The rules move into one helper, which serves both attaching and a later change of the property. The helper has to clear the opposite edge as well as set the wanted one, because RelativeLayout stretches a child that is aligned to both edges. The setter changes the existing layout parameters in place, so width and height survive, and assigns them back to request a layout pass. Before the first attachment the view probably has no layout parameters, so the safe cast gives null and only the stored value matters. After a detach, updating leftover parameters is harmless, since attaching builds new ones.

Take a parent 1080 pixels wide without padding and a preview 200 pixels wide. Today the preview's left edge is always at 0. With pinToRight set to true it is at 880, and with the default it stays at 0. A test should pin down the default corner, the right corner when the property is set before attaching, and a switch to the right and back while attached, checking that the width stays at 200 each time.

@@ -15,6 +15,18 @@
 
 class MiniPreviewController(container: RelativeLayout) {
     var listener: MiniPreviewListener? = null
+
+    // Pins the preview to the parent's top-right corner instead of the top-left one. An attached
+    // preview moves at once, a detached one the next time it is shown.
+    var pinToRight: Boolean = false
+        set(value) {
+            field = value
+            val layoutParams = miniPreview.layoutParams as? RelativeLayout.LayoutParams
+            if (layoutParams != null) {
+                applyCornerRules(layoutParams)
+                miniPreview.layoutParams = layoutParams
+            }
+        }
     private val parentRef: WeakReference<RelativeLayout> = WeakReference(container)
     private val miniPreview: MiniPreviewView
 
@@ -39,6 +51,13 @@
         miniPreviewView.setMiniPreviewSize(miniPreviewSize)
     }
 
+    private fun applyCornerRules(layoutParams: RelativeLayout.LayoutParams) {
+        // The opposite edge is cleared, as a view aligned to both edges would be stretched.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, if (pinToRight) 0 else RelativeLayout.TRUE)
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, if (pinToRight) RelativeLayout.TRUE else 0)
+    }
+
     fun setVisible(z: Boolean) {
         if (z) {
             // If the layout has already been collected, showing and hiding do nothing.
@@ -55,9 +74,7 @@
                         ScannerThemeValues.miniPreviewLayoutSize(),
                         ScannerThemeValues.miniPreviewLayoutSize()
                     )
-                    // Pin to the parent's top-left corner
-                    layoutParams.addRule(9)
-                    layoutParams.addRule(10)
+                    applyCornerRules(layoutParams)
                     it.addView(previewView, layoutParams)
                 }
             }
